Going back from a note's detail page to the note list is slower and jumpier than it needs to be. Each time the list comes back, it starts with an empty adapter. It lays out nothing, then lays out all over again once the loader hands back the same cursor. The scroll position is probably lost along the way. Returning from a note is the most common move on this screen. The list should come back already filled, in one layout pass, where the user left it. The query and what a tap opens should not change.

Today the adapter is built inside onCreateView. It is a notasAdapter with a null cursor and auto-requery turned off. That method does not run just once. A tap on a row replaces the frame with the detail and puts this fragment on the back stack. That destroys only the fragment's view and keeps the fragment. When the user presses Back, onCreateView runs again. It inflates a fresh layout and builds a brand-new adapter, also with a null cursor. So the new ListView first measures and lays out an adapter with zero rows.

Then onActivityCreated runs again and calls initLoader with NOTAS_LOADER. Because the loader already exists, initLoader runs no new query. It only redelivers the cursor it already holds through onLoadFinished, and onLoadFinished swaps that cursor into the new, empty adapter. The change notification forces a second full layout, this time with real rows.

So every trip back from a detail costs an empty layout, a data swap and a second layout. The loader already had the data the whole time. There is a visible side effect too. The ListView probably saves its state when its view is torn down for the back stack. If so, that state comes back while the adapter is still empty, so the position has nothing to land on and the list shows its top rows again.

The cause is that the adapter's lifetime is tied to the view, while the data it shows is tied to the loader, which outlives the view. The fix that follows from this is to tie the adapter to the fragment instead. I create it once in onCreate, with the same arguments, and onCreateView only inflates the layout and attaches the existing adapter.

On a rebuild after Back, the kept adapter still holds the cursor from the last onLoadFinished. The new ListView then gets its rows in its first layout pass. The redelivered cursor from initLoader is the very same object, and CursorAdapter.swapCursor returns at once when the new cursor equals the current one. So that second round of work becomes a no-op without any extra check in onLoadFinished. I only extend the comments there and in onActivityCreated so they say why the redelivery is harmless.

I also weighed keeping the whole inflated root view in a field and handing it back from onCreateView. That would save the inflation as well. But a view that is held across onDestroyView has to be pulled out of its old parent, and it keeps the old view tree alive while the detail is showing. That fights the fragment lifecycle for a small gain. Keeping only the adapter removes the double layout and the lost position, and each view still belongs to one lifecycle.

There are a few edge cases.

- The adapter now holds the context from getActivity() taken in onCreate. The fragment is already attached by then. On a configuration change, this non-retained fragment is rebuilt along with its activity, so no old activity is kept by the adapter.
- The ListView registers its observer when it gets the adapter and drops it when it is detached. A destroyed list does not keep receiving change notifications from the kept adapter.
- onLoaderReset still swaps in null. That runs when the loader is torn down, which is when the fragment itself goes away, not when only its view does. The adapter lets go of the cursor before the loader closes it, as before.
- The first display is unchanged. On a fresh fragment the adapter starts empty and the first onLoadFinished fills it, exactly as now.

Here is an example with forty notes, where the user has scrolled down to about the twentieth, taps it, and then presses Back.

- Under the present lines, the rebuilt list first lays out with a count of zero. Its restored position likely falls back to the top. Then the redelivered cursor brings the count to forty in a second layout that starts from the first note.
- Under the new lines, the rebuilt list sees a count of forty in its first layout. It can restore the position around the twentieth row. The redelivered cursor changes nothing.

The tap handler needs no change. It still reads COL_NOTAS_TITULO from the cursor at the tapped position, and the detail still gets the title.

A test should pin down a few things.

- After a fragment transaction to FragmentNotasDetalle and a back-stack pop, the list's adapter is the same instance as before.
- Its count is non-zero as soon as the view exists.
- A first-time FragmentNotas, which ActivityMain creates with the no-argument constructor, still starts empty and fills on the first load.

@@ -29,15 +29,26 @@
 
     public static final int NOTAS_LOADER = 13;
 
+    // Created once per fragment instance in onCreate and kept while the fragment waits on the
+    // back stack. Opening a detail destroys only this fragment's view; Back rebuilds it, and the
+    // kept adapter still holds the loader's cursor, so the new ListView lays out its rows in its
+    // first pass instead of laying out empty and again once the loader redelivers.
     notasAdapter nAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // False turns off the adapter's own requery; fresh data arrives through the loader
+        // instead.
+        nAdapter = new notasAdapter(getActivity(), null, false);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_notas, container, false);
-        // False turns off the adapter's own requery; fresh data arrives through the loader
-        // instead.
-        nAdapter = new notasAdapter(getActivity(), null, false);
+        // The adapter outlives this view; on a rebuild it arrives with its rows already in place,
+        // so the list can restore its saved scroll position against them.
         ListView list = (ListView) v.findViewById(R.id.list_notas);
         list.setAdapter(nAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,6 +70,8 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The first time this starts the query. After Back the loader already exists, so
+        // initLoader runs no query and only redelivers the cursor the kept adapter already holds.
         getLoaderManager().initLoader(NOTAS_LOADER, null, this);
         super.onActivityCreated(savedInstanceState);
     }
@@ -72,11 +85,15 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // swapCursor does not close the old cursor; the loader owns it and closes it.
+        // A redelivered cursor is the one the adapter already holds, and swapCursor returns at
+        // once for the same cursor, so a rebuilt view does not relayout the list a second time.
         nAdapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // Runs when the loader is torn down with the fragment, not when only the view is, so
+        // the kept adapter lets go of the cursor here before the loader closes it.
         nAdapter.swapCursor(null);
     }
 }
